Building a regular task suggestion from WorkManager `Data` and building it from JSON repeat the same mapping: the same two id keys, the same argument order and the same reason lookup are written out twice. The two copies can drift apart unnoticed. The mapping should exist once, while both entry points keep their signatures, defaults, exceptions and results.

`fromDataOrThrow` and `fromJsonOrThrow` do the same job on two containers. Each reads a long under "projectId", a long under "poolId" and a string for the reason, passes that string through `Reason.fromBackendValueOrThrow`, and assembles a `RegularTaskSuggestion`. The `Data` version also passes its arguments by position, and the two ids are both `Long`, so swapping them there would still compile. Anyone who changes the mapping has to remember to change it in both functions.

The real differences are small. `Data.getLong` takes a default of 0, whereas `JSONObject.getLong` throws when the key is missing. The reason sits under "reason" in `Data` and under "suggestReason" in JSON, and only the `Data` side turns a missing reason into an empty string. So I want one private function, `fromFieldsOrThrow`, that owns the id keys, the reason conversion and the constructor call. Each entry point tells it how to read an id by key and how to read the raw reason. Named arguments in the single constructor call also remove the positional risk.

Constants for the two id keys would be a smaller step, but the assembly and the reason lookup would still be written twice. Passing three values that have already been read would leave the id keys duplicated. The reason has to be a function as well, not a plain string: a string argument would be evaluated before the helper reads any id, so JSON lacking both "poolId" and "suggestReason" would start failing on the reason instead of on the pool id. With `getReason` called last, the read order stays project id, pool id, reason. Making the helper `inline` means that the lambdas need no function objects.

For JSON with "projectId" 12, "poolId" 34 and "suggestReason" "CORE", the present code builds a suggestion with 12, 34 and whatever `Reason.fromBackendValueOrThrow("CORE")` returns. The new code makes the same three reads and gets the same object. For an empty `Data`, both versions read 0 and 0 and then pass an empty string to the converter, so a failure there surfaces exactly as it does now. If the JSON has no "poolId", `getLong` still throws its `JSONException` out of `fromJsonOrThrow`.

Callers need no change: `RejectTaskSuggestionWorker` passes its `inputData` to `fromDataOrThrow`, and `RegularTaskSuggestionApi` passes a parsed object to `fromJsonOrThrow`. The comment about ids defaulting to 0 remains true, because that default stays in `fromDataOrThrow`. Tests should pin down that distinct project and pool ids land in the right properties from both sources, that each source reads the reason under its own key, and that JSON missing both "poolId" and "suggestReason" fails on "poolId".

@@ -70,10 +70,9 @@
          * than null.
          */
         fun fromDataOrThrow(data: Data): RegularTaskSuggestion =
-            RegularTaskSuggestion(
-                data.getLong("projectId", 0),
-                data.getLong("poolId", 0),
-                Reason.fromBackendValueOrThrow(data.getString("reason").orEmpty())
+            fromFieldsOrThrow(
+                getId = { key -> data.getLong(key, 0) },
+                getReason = { data.getString("reason").orEmpty() }
             )
 
         /**
@@ -98,10 +97,23 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun fromJsonOrThrow(jsonObj: JSONObject): RegularTaskSuggestion =
+            fromFieldsOrThrow(
+                getId = { key -> jsonObj.getLong(key) },
+                getReason = { jsonObj.getString("suggestReason") }
+            )
+
+        /**
+         * The ids have the same keys in Data and in JSON, but the reason does not, so each caller
+         * reads the reason under its own key. The reason is read last, after both ids.
+         */
+        private inline fun fromFieldsOrThrow(
+            getId: (String) -> Long,
+            getReason: () -> String
+        ): RegularTaskSuggestion =
             RegularTaskSuggestion(
-                projectId = jsonObj.getLong("projectId"),
-                poolId = jsonObj.getLong("poolId"),
-                reason = Reason.fromBackendValueOrThrow(jsonObj.getString("suggestReason"))
+                projectId = getId("projectId"),
+                poolId = getId("poolId"),
+                reason = Reason.fromBackendValueOrThrow(getReason())
             )
 
         @JvmField
